The evolution panel can only be driven with the mouse. Branches are picked by clicking a card, and an upgrade is bought by clicking the button in the details pane. The keyboard does nothing except close the screen with Escape.

Players who open the panel with a hotkey should be able to stay on the keyboard. The arrow keys should move the highlighted branch around the grid in the order the cards are laid out, and Enter should buy the next level of the selected branch under the same local check the button uses. The footer should mention these keys.

Today the only way to change which branch the details pane shows is the left-click path in m_6375_. That method rebuilds the Layout, walks NODES with the column and row arithmetic, and assigns `selected` when a card is hit. Buying a level goes through the same method. If the click falls inside the button rectangle from detailsButtonY, it checks `level < 10 && cost > 0 && ClientEvolutionState.points >= cost` and sends an EvolutionUpgradeMessage with the branch id. The key handler m_7933_ only intercepts GLFW_KEY_ESCAPE and passes everything else to the superclass. The screen adds no widgets, so the superclass has nothing to focus. Arrows and Enter are therefore dead keys on this panel.

The program opens this screen from a keybinding and from several Back buttons. A player who arrives by key has to reach for the mouse to do anything useful. The highlighted card is already a complete visual cursor: `active` paints CARD_SELECTED and the accent stripe, and drawDetails follows `selected`. Keyboard support needs no new drawing. It only needs a way to move `selected` and a way to trigger the same upgrade the button triggers.

I will move the send logic out of the click handler into a small private helper. Both the button and Enter will call it, so the local gate stays in one place. The click path keeps its behaviour exactly. Card hits still select and return true. A click inside the button still returns true whether or not anything is sent. Everything else still falls through to super. The only difference is that `find(selected)`, `getLevel` and `upgradeCost` are now evaluated inside the helper after the hit test, instead of before it. Those calls have no side effects, so moving them changes nothing observable.

For movement I considered giving each arrow key its own hard-coded neighbour table. That would duplicate the grid geometry and break when `layout()` switches to a single column, which happens when gridW is under 360. Instead I will reuse the rule the render and click loops already follow: index i sits at column `i % columns` and row `i / columns`. Left and right step the index by one, which walks cards in reading order. Up and down step by `layout().columns`, so they always move exactly one visual row in whatever layout the current window size produces. With one column, up/down and left/right coincide, which is the right result for a vertical list.

The current index comes from a lookup that mirrors `find`, including its fallback. If `selected` somehow matches no node, `find` shows NODES[0] in the details pane, so the lookup returns 0 and movement starts from the card the player actually sees highlighted in the details. Since `selected` is only ever assigned from NODES ids, the fallback is defensive.

The edges need care because the grid is ragged. With five nodes and two columns, the last row holds only adaptation. A step below 0 simply does nothing. Up from the top row stays put, and left from physical stays put, rather than wrapping. A step past the last index is where the raggedness matters. Moving down from blood_efficiency (index 3, row 1) computes 5, which does not exist. The natural target is the lone card beneath, adaptation at index 4 on row 2. Moving right from adaptation also computes 5, but adaptation is already on the last row, so nothing should happen. I will express both cases with one rule. When the target is past the end, land on the last node only if the last node's row, `last / columns`, is below the current row. Otherwise stay put.

Concretely, in the 1000x600 layout from the javadoc, columns is 2. Starting on physical (0), Down gives 2 (blood_capacity), Right gives 3 (blood_efficiency), and Down computes 5. The last row is 4 / 2 = 2, which is greater than the current row 3 / 2 = 1, so the selection lands on adaptation. A further Down or Right computes 6 or 5, but the last row 2 is not greater than 2, so the selection stays on adaptation. Up from adaptation gives 2, blood_capacity. In a narrow window where columns is 1, Down from physical gives resistance, and Down from adaptation computes 5 with the last row 4 not greater than 4, so nothing changes. Under the present code, every one of these key presses returns whatever the superclass returns and leaves `selected` untouched.

Enter and keypad Enter call the shared upgrade helper. Under the present code, with physical at level 3 and 10 EP, pressing Enter does nothing. With the new code it sends a message for "physical", because cost is 2 + 3*2 = 8 and 10 >= 8. The details pane reads "UPGRADE  •  8 EP" in that state, so the action matches the label. With 7 EP, or with the branch at level 10, the helper sends nothing. The key is still consumed, mirroring how a click inside the button is consumed even when nothing is sent.

One edge case is key repeat. Holding Enter can fire several presses before a sync updates ClientEvolutionState.points, so more than one request may go out. A fast double click on the button has the same property today. The footer already states that upgrades are server-authoritative, and the message carries only the branch id, so the server remains the place that decides. I will not add client-side debouncing that the mouse path lacks.

The arrow and Enter branches sit after the existing Escape check and before the fall-through to super. Escape keeps its current handling and return value, so a test that calls the key handler with 256 and expects true still passes. Other keys still reach the superclass unchanged.

Some comments become false and need mending. The javadoc on `selected` says only card clicks change it, and the header comment describes selection and upgrade purely in terms of clicks. Both will mention the keyboard. The footer text gains "ARROWS  select" and "ENTER  upgrade" between the existing entries, keeping "V  menu", "ESC  close" and the server-authoritative note. The extra words are the one visible change to the drawn panel. The string is centred at `this.f_96543_ / 2`, so it widens symmetrically. The render loop, layout(), detailsButtonY and drawDetails need no change, because the highlight and details pane already follow `selected`.

A test should open the screen at the size the existing test uses. It should press Down and then Right from the default selection and assert that the details now describe blood_efficiency. It should then press Down once more and assert adaptation, and press Right and assert the selection is unchanged. Another case should set points below the cost and assert that Enter returns true without sending, then raise points and assert that exactly one message for the selected id is sent. Finally, the Escape case and the existing card and button clicks should be rerun unchanged.

@@ -3,9 +3,9 @@
  * identity, EP and level, a grid of branch cards, a details pane for the selected branch, and a
  * short-lived upgrade toast. Opening the screen asks VampireNetwork for a sync. Drawing and click
  * handling both rebuild the same Layout from the current size, so what is drawn and what is
- * hit-tested stay aligned. A left click on a card changes the selected id, and a click on the
- * details button sends an EvolutionUpgradeMessage for that id when the local level and EP check
- * passes.
+ * hit-tested stay aligned. A left click on a card, or an arrow key, changes the selected id, and a
+ * click on the details button, or Enter, sends an EvolutionUpgradeMessage for that id when the
+ * local level and EP check passes.
  */
 package com.garnorio.tvduevolution.client;
 
@@ -53,8 +53,8 @@
     };
 
     /**
-     * Id of the branch shown in the details pane and highlighted in the grid; only card clicks
-     * change it, and find falls back to the first node if it matches none.
+     * Id of the branch shown in the details pane and highlighted in the grid; only card clicks and
+     * the arrow keys change it, and find falls back to the first node if it matches none.
      */
     private String selected = "physical";
 
@@ -144,7 +144,7 @@
         // The details pane spans from 74 below the panel top to 30 above its bottom;
         // detailsButtonY assumes exactly these offsets.
         drawDetails(gui, l.detailLeft, l.top + 74, l.right - 14, l.bottom - 30);
-        gui.m_280137_(this.f_96547_, "V  menu  •  ESC  close  •  Upgrades are server-authoritative", this.f_96543_ / 2, l.footerY, MUTED);
+        gui.m_280137_(this.f_96547_, "V  menu  •  ARROWS  select  •  ENTER  upgrade  •  ESC  close  •  Upgrades are server-authoritative", this.f_96543_ / 2, l.footerY, MUTED);
         drawToast(gui);
         // The super call comes last so anything it draws lies over the custom panel.
         super.m_88315_(gui, mouseX, mouseY, partial);
@@ -306,6 +306,39 @@
     private Node find(String id) {
         for (Node n : NODES) if (n.id.equals(id)) return n;
         return NODES[0];
+    }
+
+    // Same fallback as find: an unmatched id counts as the first node.
+    private int indexOf(String id) {
+        for (int i = 0; i < NODES.length; i++) if (NODES[i].id.equals(id)) return i;
+        return 0;
+    }
+
+    /**
+     * Moves the selection by step positions in grid order: +/-1 for left and right, +/-columns for
+     * down and up. Steps before the first node do nothing. A step past the last node lands on the
+     * last node only when that node sits on a lower row; otherwise the selection stays.
+     */
+    private void moveSelection(int step, int columns) {
+        int current = indexOf(selected);
+        int next = current + step;
+        if (next < 0) return;
+        int last = NODES.length - 1;
+        if (next > last) {
+            if (last / columns <= current / columns) return;
+            next = last;
+        }
+        selected = NODES[next].id;
+    }
+
+    // The local check only decides whether to send; the message carries just the branch id.
+    private void tryUpgrade() {
+        Node n = find(selected);
+        int level = getLevel(n.id);
+        int cost = upgradeCost(n.id, level);
+        if (level < 10 && cost > 0 && ClientEvolutionState.points >= cost) {
+            VampireNetwork.CHANNEL.sendToServer(new EvolutionUpgradeMessage(n.id));
+        }
     }
 
     // Mirrors the button position computed in drawDetails
@@ -343,16 +376,10 @@
         // l.right - 14 and insets the button by 12 on each side. Edges are inclusive here.
         int x1 = l.detailLeft + 12;
         int x2 = l.right - 14 - 12;
-        Node n = find(selected);
-        int level = getLevel(n.id);
-        int cost = upgradeCost(n.id, level);
         int buttonY = detailsButtonY(l);
         if (mx >= x1 && mx <= x2 && my >= buttonY && my <= buttonY + 32) {
-            // The local check only decides whether to send; the message carries just the branch
-            // id. A click inside the button area is consumed even when nothing is sent.
-            if (level < 10 && cost > 0 && ClientEvolutionState.points >= cost) {
-                VampireNetwork.CHANNEL.sendToServer(new EvolutionUpgradeMessage(n.id));
-            }
+            // A click inside the button area is consumed even when nothing is sent.
+            tryUpgrade();
             return true;
         }
         return super.m_6375_(mx, my, button);
@@ -366,6 +393,30 @@
             this.m_7379_();
             return true;
         }
+        // Arrow keys walk the grid in card placement order: left/right step one node, up/down
+        // step one row of the current layout's columns.
+        int columns = layout().columns;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            moveSelection(-1, columns);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            moveSelection(1, columns);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-columns, columns);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(columns, columns);
+            return true;
+        }
+        // Enter acts like the details button and is consumed even when nothing is sent.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            tryUpgrade();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
